The password-change screen tells users a new password must be 6-16 digits or letters, but it only enforces the minimum of six. Longer passwords, or ones with symbols or inner spaces, are sent to the server anyway. The screen should enforce the whole stated rule before sending.

Today clickAlter trims the new password and rejects it only when `temp.length() < 6`. The hint dialog it shows says "密码为6-16位数字或字母组成", so the dialog promises a maximum length and a character set that the check never tests. A 17-character password, or one with punctuation, passes and goes straight to requestChangePassword. There it is encrypted and submitted, and the server probably rejects it later with a less specific message, or accepts a password the app says is not allowed.

I want one predicate that mirrors the dialog text exactly. It checks a length from 6 to 16 and requires every character to be an ASCII digit or letter. The existing `< 6` condition is replaced by a call to it, so the same dialog and the same early return cover every violation. I could use a regular expression. An explicit loop over chars, with plain range comparisons, matches the plain style of this class and avoids any question of how Unicode letters are classified. A method like Character.isLetterOrDigit would accept Chinese characters, which the rule does not allow.

Trimming stays as it is. Leading and trailing spaces are still dropped before the check, but a space inside the password now fails. The mismatch check against confirmPasswordEdit still runs only after the new password is valid, so the order of the dialogs is unchanged. The comment above the check gets updated so it no longer claims the minimum is the only rule. A test should pin down the boundaries: 6 and 16 characters are accepted, and 5 and 17 are rejected. A single symbol or a non-ASCII character should also be rejected.

Here are some examples. "abc12345678901234" has 17 characters. It passes today and is sent; with the new check it shows the 6-16 dialog and nothing is sent. "abc!123" has 7 characters and is sent today; it is now rejected because of the '!'. "  abc123  " trims to six valid characters and is accepted both before and after.

@@ -161,9 +161,10 @@
 			e.printStackTrace();
 		}
 		// The input is trimmed before checking, so "  abc12  " counts as five characters and fails
-		// the minimum of six.
+		// the minimum of six; more than sixteen characters, or any character that is not an ASCII
+		// digit or letter, fails as well.
 		String temp = newPasswordEdit.getText().toString().trim();
-		if (temp.length() < 6) {
+		if (!isValidNewPassword(temp)) {
 			DialogUtils.showFollowDialog(UpdatePwdNewActivity.this, "提示",
 					"密码为6-16位数字或字母组成，请重新设置", "知道了", null, null, null);
 			return;
@@ -201,6 +202,25 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks the trimmed new password against the rule shown in the hint dialog: 6 to 16
+	 * characters, each an ASCII digit or letter.
+	 */
+	private boolean isValidNewPassword(String password) {
+		if (password.length() < 6 || password.length() > 16) {
+			return false;
+		}
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!digit && !letter) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
